Simplify how the sync tests reach the database and change the catalog. Today each database call in them carries its own blocking wrapper, and categories are read and paired up inside a test, while products and icons have readers of their own. Catalog changes are raw strings, in one case four entries on a single long line separated by escaped newlines, which is hard to read and easy to get wrong. Each test should state plainly what it changes and what it expects. Every existing check, and the catalog text written, must stay the same.

The tests touch the database in five places, and each one spells out `runBlocking { db.… }` again: the `products()` and `icons()` readers, the category read in the first test, the removal of `salt` in the second, and the look-up of `dairy` near its end. The wrapper says nothing about what is being tested. It is only there because the DAO calls, or the `first()` on what they return, have to run in a coroutine.

The category read is the odd one out. Products and icons each have a small private function that returns a map, so a test can just ask for `products()` or `icons()`. Categories are fetched in the middle of the first test, with a two-line comment explaining why name and `sortingPriority` are paired. That explanation belongs beside a `categories()` function next to the other two. The assertion then compares the expected map directly with `categories()`, and still checks ids, names and priorities in one go.

The catalog changes are the harder part to read. The second test passes `appendText` one string holding four entries, with `\n` between them and another at the end. To see that it deletes `apple`, deletes `apple.png`, adds tea and renames dairy, I have to split it by eye. `appendText` writes exactly what it is given, so a forgotten final newline leaves an unfinished line, and whatever is appended next lands on that same line.

I want one function that takes the entries as separate arguments and ends each with a newline itself. A raw multi-line string with `trimIndent()` would also read well, but it drops the last line break, so every caller would have to put it back. Calling `appendText` once per entry would be simple too, but it turns one write into four. Joining the entries first and writing once keeps the write as it is, which matters because the server probably reads this same file.

For the single-entry case in the failure test, the present argument is `17 | products | tea | Tea | | | true\n`. Under the new call the argument is the same text without the newline, the transform adds it, and the string handed to `appendText` is identical. For the second test, the entries `17 | products | apple | deleted` and `18 | icons | apple.png | deleted` become `17 | products | apple | deleted\n18 | icons | apple.png | deleted\n`, followed by the tea and dairy entries in the same way. That matches the present long string character for character, including the newline after `Milk & cheese | 2`.

For the database I prefer a generic function that runs a suspending block with `AppDatabase` as receiver and returns its result. It has to serve reads and the `delete("salt")` call alike, so its name should not suggest reading only. The block must be `suspend`, since `first()` is called inside it. The result type is inferred, so the nullable category from `observe("dairy")` keeps its `!!` and the maps keep their element types. No new import is needed, because `runBlocking`, `first` and `AppDatabase` are all in use already.

I considered replacing the `observe("dairy")` look-up with `categories()`, since the name is in that map as well. That would stop exercising the single-category query, which is a check I don't want to lose in a tidy-up. So that line keeps its query and only changes how it is run. The comment about the entry format also has to move: the general description of a line fits the function that writes lines, while the remark about tea's two empty fields, its icon and its category, stays beside the tea entry.

Nothing here calls for a new test, because the existing assertions already pin the behaviour. The second test still expects `tea` present, `apple` and `salt` absent and dairy named `Milk & cheese`, so a badly joined set of entries would most likely show up there. The first test still compares the full category map with its three priorities, and the failure test still expects `FAILED` after its entry is written.

@@ -92,18 +92,31 @@
     /**
      * The pattern % is passed to search so the map holds every stored product, keyed by id.
      */
-    private fun products() = runBlocking { db.productDao().search("%").first() }.associateBy { it.id }
+    private fun products() = withDb { productDao().search("%").first() }.associateBy { it.id }
 
-    private fun icons() = runBlocking { db.iconDao().search("%") }.associateBy { it.uniqueFileName }
+    private fun icons() = withDb { iconDao().search("%") }.associateBy { it.uniqueFileName }
+
+    /**
+     * Pairs each category's name with its sortingPriority so one map comparison checks both fields.
+     */
+    private fun categories() = withDb { categoryDao().observeAll().first() }.associate { it.id to (it.name to it.sortingPriority) }
+
+    /** Runs [block] on the test's database and waits for its result. */
+    private fun <T> withDb(block: suspend AppDatabase.() -> T): T = runBlocking { db.block() }
+
+    /**
+     * Appends [entries] to catalog.txt, one line each. An entry is a version, a list name and an
+     * id, followed either by deleted or by the entry's fields.
+     */
+    private fun changeCatalog(vararg entries: String) {
+        catalog.appendText(entries.joinToString("") { "$it\n" })
+    }
 
     @Test
     fun firstSyncFillsCategoriesProductsAndIcons() {
         assertEquals(ScreenState.SUCCEEDED, sync())
 
-        // Pairs each category's name with its sortingPriority so one map comparison checks both
-        // fields.
-        val categories = runBlocking { db.categoryDao().observeAll().first() }.associate { it.id to (it.name to it.sortingPriority) }
-        assertEquals(mapOf("fruit" to ("Fruit & vegetables" to 1L), "dairy" to ("Dairy" to 2L), "bakery" to ("Bakery" to 3L)), categories)
+        assertEquals(mapOf("fruit" to ("Fruit & vegetables" to 1L), "dairy" to ("Dairy" to 2L), "bakery" to ("Bakery" to 3L)), categories())
         val products = products()
         assertEquals(setOf("apple", "banana", "carrot", "milk", "butter", "bread", "salt", "batteries"), products.keys)
         // A product's icon file path is its icon name under the icons folder, relative to
@@ -120,10 +133,14 @@
     @Test
     fun secondSyncFetchesOnlyWhatChangedAndRemovesDeletions() {
         sync()
-        runBlocking { db.productDao().delete("salt") }
-        // Each line is a version, a list name and an id, followed either by deleted or by the
-        // entry's fields; tea's two empty fields are its icon and its category.
-        catalog.appendText("17 | products | apple | deleted\n18 | icons | apple.png | deleted\n19 | products | tea | Tea | | | true\n20 | categories | dairy | Milk & cheese | 2\n")
+        withDb { productDao().delete("salt") }
+        // Tea's two empty fields are its icon and its category.
+        changeCatalog(
+            "17 | products | apple | deleted",
+            "18 | icons | apple.png | deleted",
+            "19 | products | tea | Tea | | | true",
+            "20 | categories | dairy | Milk & cheese | 2"
+        )
 
         assertEquals(ScreenState.SUCCEEDED, sync())
 
@@ -132,7 +149,7 @@
         // Deleting an icon removes both its row and its file.
         assertFalse("apple.png" in icons())
         assertFalse(File(app.filesDir, "icons/apple.png").exists())
-        assertEquals("Milk & cheese", runBlocking { db.categoryDao().observe("dairy").first() }!!.name)
+        assertEquals("Milk & cheese", withDb { categoryDao().observe("dairy").first() }!!.name)
         assertEquals(ChangeListVersions(18, 20, 19), app.changeListVersions())
     }
 
@@ -141,7 +158,7 @@
         sync()
         // With the server stopped, every request fails, so the sync cannot reach the new tea line.
         server.stop(0)
-        catalog.appendText("17 | products | tea | Tea | | | true\n")
+        changeCatalog("17 | products | tea | Tea | | | true")
 
         assertEquals(ScreenState.FAILED, sync())
 
